When a background call fails because the phone is offline and the host name cannot be resolved, the user gets the network-error toast. If the server refuses the connection, has no route, or takes too long to answer, nothing appears and the screen just seems to do nothing. Users should see the same network-error toast in those cases too, on every screen that already shows it for an unknown host. Other failures should stay silent as they are today, the trace printing should not change, and the change-phone mode (12) should keep its own messages.

The handler reports an uncaught coroutine failure according to its byte mode. Both the group ending in mode 10 and the default branch decide on the toast with one test, `th instanceof UnknownHostException`. That covers a failed name lookup and nothing else. A user whose lookup succeeds, perhaps from a cached address, but whose connection then fails gets a stack trace in the log and no sign of trouble on screen.

The missing cases have their own types in `java.net`. A refused connection is a `ConnectException`, an unroutable address is a `NoRouteToHostException`, and a connect or read that runs out of time is a `SocketTimeoutException`. None of them extends `UnknownHostException`, so the present test is false for all three. To the user they mean much the same as an unknown host, so the existing `R.string.net_work_error` text fits and no new string is needed.

The tempting shortcut is to test for `IOException`, or at least `SocketException`. I don't want either. `IOException` also covers local file trouble and malformed responses, where blaming the network would mislead. `SocketException` is raised when our own side closes a socket in the middle of a call, which can happen simply because the user leaves a screen. Naming the four types keeps the toast to failures where the server was not reached or did not answer in time, and I will leave a comment explaining why the broader type is left out.

The same toast block stands in both branches, so widening the condition in place would mean two copies of a four-part test that could drift apart. I'd rather have one private method that decides and toasts, called from both branches, with the type check in a small predicate beside it. A new mode would be the other route in a class built around modes, but every screen would then have to opt in, while the gap is the same in all of them. The constructor stays as it is, so callers need no change.

Take a `SocketTimeoutException` in mode 9, which the age step of registration uses. Today the test is false, no toast is shown, and the trace is printed twice. With the wider check the network-error toast appears if the top activity is a `BaseActivity`, and the trace is still printed twice. Take a `ConnectException` in mode 22, used by the chat settings screen: it falls to the default branch, which today prints one trace and nothing more. Afterwards it toasts and still prints one trace. An `UnknownHostException` gives the same result in both modes as before, and a `FileNotFoundException` remains silent.

Timing deserves a thought. A timeout arrives seconds after the call began, so the user may have moved on, and the toast shows over whichever activity is on top by then. That is already how the unknown-host toast picks its activity, and the text is general enough to make sense on another screen. If the top activity is not a `BaseActivity`, or there is none, the `instanceof` check fails and nothing is shown, as now. Several calls failing together can each raise a toast, which is equally true for an unknown host today.

Cancellation needs no special handling here. A `CancellationException`, including the one a coroutine timeout raises, is not one of the four types, so it never toasts on these paths. Mode 12 takes its text from `ErrorMessages` and I leave it alone; whether that class words timeouts well is a separate question that still has to be checked. The header comment says the toast is for `UnknownHostException`, which would become false, so it has to describe the wider set.

A test should run each of the four exception types through one mode of the first group and one unlisted mode, expecting the network-error toast over a `BaseActivity` and none over another activity. It should also pin that a plain `SocketException`, a plain `IOException` and a `CancellationException` give no toast in those modes, and that the number of trace prints stays at two for the first group, except one for a `CancellationException`, and one for the default. The negative cases matter most, since a later widening to a parent type would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine exception handler whose byte mode, set at construction, decides how an
  * uncaught throwable is reported. Modes 1, 2, 3 and 6 through 10 toast the network-error string
- * for UnknownHostException over a BaseActivity. They then print a non-cancellation trace twice.
+ * over a BaseActivity when the server could not be reached: an unknown host, a refused or
+ * unroutable connection, or a timeout. They then print a non-cancellation trace twice.
  * Mode 12 instead toasts the message ErrorMessages derives from any throwable except cancellation,
  * and prints once. All other modes act like the first group but print only once.
  */
@@ -12,6 +13,9 @@
 import com.teltezo.aircraft.common.base.BaseActivity;
 import com.teltezo.aircraft.i18n.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -37,12 +41,7 @@
             case 8:
             case 9:
             case 10:
-                if (th instanceof UnknownHostException) {
-                    Activity activity = ActivityTracker.getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                toastIfUnreachable(th);
                 th.printStackTrace();
                 // Cancellation exits after one print. Any other throwable, such as an IOException
                 // in mode 3, is printed a second time.
@@ -62,14 +61,29 @@
             // An unlisted mode, for example 4, gives at most the network toast and one trace
             // print.
             default:
-                if (th instanceof UnknownHostException) {
-                    Activity activity = ActivityTracker.getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                toastIfUnreachable(th);
                 th.printStackTrace();
                 return;
         }
     }
+
+    // Toasts the network-error string over the top BaseActivity; any other failure stays silent.
+    private static void toastIfUnreachable(Throwable th) {
+        if (!isUnreachable(th)) {
+            return;
+        }
+        Activity activity = ActivityTracker.getTopActivity();
+        if (activity instanceof BaseActivity) {
+            ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
+        }
+    }
+
+    // The server was not reached or did not answer in time. A plain SocketException is left out
+    // on purpose: a socket closed on our own side raises one as well.
+    private static boolean isUnreachable(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+    }
 }
